When a background record is fetched again from the server, the only way to compare it with the stored one is equals. That gives one yes or no answer. It never looks at the title, date, logo, yon or yayinla. It throws when a background file name is null. When the item lists differ, it cannot say which items appeared or went away.

The record should be able to say which parts of a newer snapshot differ and which items were added or removed. It should also be able to take over the newer data while keeping its local state: the row id, the view flag, and the local files that are still valid.

This class is the in-memory form of one background record. It holds a web id and a database row id, a title and a date, a remote and a local name for the background file and for the logo file, four int settings and a list of BackgroundItem. It also has a view flag, _addedtoview. The activity builds one of these from server JSON, reads getIcerikKontrol and getDownloadKontrol into its timer delays, compares two records with itemA.equals(itemB), and uses getAddedToView() == 0 and setAddedToView(1) to decide whether the record still has to go on screen. The DAO rebuilds records with the twelve-argument constructor and SetItems.

The comparison the activity relies on is a single chain inside equals. It checks getidweb, then getFileBackGround().equals(...), then the two timer ints, then getItems().equals(...). The first mismatch yields false. So the caller learns only that something among those four things differs. A new title, a new date, a new logo, or a change in yon or yayinla passes as "equal". A null background file name on this side throws a NullPointerException before the item lists are even looked at.

The item check has the same coarse grain. List.equals needs the same size and pairwise-equal items in order. If one item out of many is replaced, the whole record counts as different, and the caller has nothing to tell it which one. The only thing it can do is throw the stored record away, or rebuild everything from the new one. That loses what is local: the row id, the _addedtoview flag the activity sets once the record is shown, and the local file names of files that were already fetched and have not changed on the server.

I want three capabilities on the record itself, because they are about its own fields. The first is a per-part change report against a newer snapshot. The second is the list of items the newer snapshot adds and the list it drops. The third is an update that copies the server-side data across and keeps the local state. For the report I use a nested enum, Change, with one constant per server-side part: IDWEB, BASLIK, TARIH, BACKGROUND, LOGO, YON, YAYINLA, ICERIKKONTROL, DOWNLOADKONTROL and ITEMS. getChanges returns an EnumSet of these. That needs an import of java.util.EnumSet next to ArrayList and List. An EnumSet is cheap, ordered by declaration, and easy for a caller to test with contains. A bit mask in an int would fit the file's int-heavy style, but callers would have to know magic values, and the set reads better in a test.

I considered making equals smarter instead, or making it call getChanges. I am leaving equals and hashCode exactly as they are. The activity's itemA.equals(itemB) and any hashed collection depend on their current meaning. Widening equals to the title or logo would change which records the activity treats as equal, and that is not what is asked. The new report is a separate, richer question. It holds one relation to equals worth stating: when equals returns true, the report contains none of IDWEB, BACKGROUND, ICERIKKONTROL, DOWNLOADKONTROL or ITEMS. It may still contain BASLIK, TARIH, LOGO, YON or YAYINLA.

The report compares strings and the item list through a small private static helper, same. It treats two nulls as equal and otherwise calls equals on the first value. That makes getChanges safe with null file names and with a null list, which SetItems can store today. Ints and the web id are compared with !=. The row id, the two local file names and _addedtoview are deliberately not compared. They describe this device's copy, not the server's data. A null newer returns every constant, because nothing about the stored record can be assumed still current.

For the item lists, getAddedItems returns the items of newer's list that this list does not contain, in newer's order. getRemovedItems returns the items of this list that newer's list does not contain, in this list's order. Both go through one private helper, itemsNotIn. It walks the source list and keeps every entry that the other list does not contain according to BackgroundItem's equals. A null source yields an empty list, and a null other list keeps everything. A null newer counts as an empty snapshot: nothing added, everything removed. Both return fresh ArrayLists, so the caller cannot reach the record's live list through them. That differs on purpose from getItems, which keeps handing out the live list.

There is an edge case in the matching. Because items are matched with contains, duplicates are not counted. If the stored list holds A once and the newer one holds A twice, neither method reports anything, although ITEMS is in the report because the lists differ in size. The same happens when only the order changes: [A,B] against [B,A] puts ITEMS in the report while both item lists come back empty. I document that a changed item shows up as both added and removed. That is what equals-based matching gives, and callers should expect it.

updateFrom takes a newer snapshot of the same record. It throws IllegalArgumentException when newer is null or when the report contains IDWEB. Merging a different record into this one would silently corrupt the row, so refusing is the only sensible answer there. Otherwise it copies the title, date, yon, yayinla and both timer values unconditionally. Copying equal values is harmless, and it keeps the method short. The background name pair is taken from newer only when BACKGROUND is in the report, and the same holds for the logo pair and LOGO. This is the point of the method: a background already stored locally keeps its local name as long as the server still names the same file. When the server names a new file, the newer snapshot's local name, which the activity computes when it builds the record, comes along with it. The row id and _addedtoview are never touched. Whether a change warrants redrawing is the caller's call, made from the returned set.

When ITEMS is in the report, the item list is replaced with a copy of newer's list, or with an empty list when newer's is null. I copy rather than share so that two records never end up aliasing one list. SetItems today stores the reference it is given, and getItems hands it out live, so sharing would let a later change to newer's items show up here and flip this record's equals. The method returns the same EnumSet it acted on, so a caller can check for BACKGROUND to trigger a download or for ICERIKKONTROL to reset a timer.

Take a stored record with web id 9, title "X", background "a.jpg", local name "/bg/a.jpg" and items [A,B]. The newer snapshot has web id 9, title "Y", background "a.jpg", a different local name, and items [A,C]. Both timers match. Today equals gives false because the item lists differ, and nothing more is known. Under the new methods, getChanges gives {BASLIK, ITEMS}, getAddedItems gives [C], and getRemovedItems gives [B]. updateFrom then sets the title to "Y" and the items to a fresh [A,C], keeps "/bg/a.jpg" because BACKGROUND is absent, and returns {BASLIK, ITEMS}.

A second case: only the title differs, "X" against "Y". equals returns true today, so the new title would never reach the stored record by that route. getChanges reports {BASLIK}, and updateFrom carries the new title across. If the stored background name were null, equals would throw at getFileBackGround().equals(...), while getChanges simply reports BACKGROUND when the newer one has a name.

Beyond the code, two comments need mending. The class header comment gains a sentence naming the comparison and update methods and what updateFrom preserves. The comment on _filebackgroundlocal gains a line saying that updateFrom keeps both local names while the matching remote name is unchanged. The existing comments on getItems, SetItems and equals remain true. The constructors, the getters, the setters and the DAO's use of SetItems are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down these points. An identical pair yields an empty report. A title-only change is reported while equals stays true. A null background name on either side does not throw. A replaced item appears in both item lists. A reordered list reports ITEMS with both item lists empty. updateFrom keeps the row id, the view flag and the local background name when the remote name is unchanged, and takes newer's local name when it is not. updateFrom rejects a different web id and a null argument. Mutating newer's list after the update leaves the updated record's items and equals result unaffected.

@@ -4,14 +4,35 @@
  * empty and can be replaced, appended to or cleared, and getItems hands out the live list. equals
  * needs the same web id, background file, getIcerikKontrol, getDownloadKontrol and an equal item
  * list, so one changed item makes two instances unequal; hashCode uses the web id.
+ * getChanges, getAddedItems and getRemovedItems compare with a newer snapshot part by part, and
+ * updateFrom brings this record up to date while keeping its row id, view flag and the local file
+ * names of files that did not change.
  */
 package sybedex.feedreader.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BackgroundMain implements Serializable {
+
+	/**
+	 * Parts of a record that can differ between two snapshots of it. Only fields that come from
+	 * the server are listed: the row id, the local file names and the view flag are local state.
+	 */
+	public enum Change {
+		IDWEB,
+		BASLIK,
+		TARIH,
+		BACKGROUND,
+		LOGO,
+		YON,
+		YAYINLA,
+		ICERIKKONTROL,
+		DOWNLOADKONTROL,
+		ITEMS
+	}
 
 	private long _id;
 	private long _id_web;
@@ -20,6 +41,7 @@
 	private String _filebackground;
 	/**
 	 * The no-argument constructor leaves this as an empty string, while _filelogolocal stays null.
+	 * updateFrom keeps both local names as long as the matching remote file name is unchanged.
 	 */
 	private String _filebackgroundlocal="";
 	private String _filelogo;
@@ -143,6 +165,26 @@
 		this._items.clear();
 	}
 	
+	/**
+	 * Items of newer's list that this list does not contain, in newer's order. Items are matched
+	 * with equals, so a changed item shows up here and in getRemovedItems. A null list counts as
+	 * empty, and so does a null newer. The result is a new list.
+	 */
+	public List<BackgroundItem> getAddedItems(BackgroundMain newer) {
+		if (newer == null) {
+			return new ArrayList<BackgroundItem>();
+		}
+		return itemsNotIn(newer.getItems(), getItems());
+	}
+	
+	/**
+	 * Items of this list that newer's list does not contain, in this list's order. Items are
+	 * matched with equals; a null list or a null newer counts as empty. The result is a new list.
+	 */
+	public List<BackgroundItem> getRemovedItems(BackgroundMain newer) {
+		return itemsNotIn(getItems(), newer == null ? null : newer.getItems());
+	}
+	
 	public int getYon() {
 		return _yon;
 	}
@@ -181,6 +223,86 @@
 
 	public void setAddedToView(int addedtoview) {
 		this._addedtoview = addedtoview;
+	}
+	
+	/**
+	 * Lists every server-side part in which newer differs from this record. An empty set means
+	 * the two snapshots carry the same data; a null newer counts as changed in every part.
+	 * Unlike equals this also looks at the title, date, logo, yon and yayinla, and it does not
+	 * fail on null file names.
+	 */
+	public EnumSet<Change> getChanges(BackgroundMain newer) {
+		if (newer == null) {
+			return EnumSet.allOf(Change.class);
+		}
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (getidweb() != newer.getidweb()) {
+			changes.add(Change.IDWEB);
+		}
+		if (!same(getBaslik(), newer.getBaslik())) {
+			changes.add(Change.BASLIK);
+		}
+		if (!same(getTarihEklenme(), newer.getTarihEklenme())) {
+			changes.add(Change.TARIH);
+		}
+		if (!same(getFileBackGround(), newer.getFileBackGround())) {
+			changes.add(Change.BACKGROUND);
+		}
+		if (!same(getFileLogo(), newer.getFileLogo())) {
+			changes.add(Change.LOGO);
+		}
+		if (getYon() != newer.getYon()) {
+			changes.add(Change.YON);
+		}
+		if (getYayinla() != newer.getYayinla()) {
+			changes.add(Change.YAYINLA);
+		}
+		if (getIcerikKontrol() != newer.getIcerikKontrol()) {
+			changes.add(Change.ICERIKKONTROL);
+		}
+		if (getDownloadKontrol() != newer.getDownloadKontrol()) {
+			changes.add(Change.DOWNLOADKONTROL);
+		}
+		if (!same(getItems(), newer.getItems())) {
+			changes.add(Change.ITEMS);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Copies the server-side data of newer into this record and returns what changed. The row id
+	 * and the view flag stay. A local file name is taken from newer only when the matching remote
+	 * file name changed, so a file already stored for this record is kept. The item list is copied,
+	 * so later changes to newer's list do not reach this record.
+	 * Throws IllegalArgumentException if newer is null or has another web id.
+	 */
+	public EnumSet<Change> updateFrom(BackgroundMain newer) {
+		if (newer == null) {
+			throw new IllegalArgumentException("newer is null");
+		}
+		EnumSet<Change> changes = getChanges(newer);
+		if (changes.contains(Change.IDWEB)) {
+			throw new IllegalArgumentException("web id " + newer.getidweb() + " does not match " + getidweb());
+		}
+		setBaslik(newer.getBaslik());
+		setTarihEklenme(newer.getTarihEklenme());
+		setYon(newer.getYon());
+		setYayinla(newer.getYayinla());
+		setIcerikKontrol(newer.getIcerikKontrol());
+		setDownloadKontrol(newer.getDownloadKontrol());
+		if (changes.contains(Change.BACKGROUND)) {
+			setFileBackGround(newer.getFileBackGround());
+			setFileBackGroundLocal(newer.getFileBackGroundLocal());
+		}
+		if (changes.contains(Change.LOGO)) {
+			setFileLogo(newer.getFileLogo());
+			setFileLogoLocal(newer.getFileLogoLocal());
+		}
+		if (changes.contains(Change.ITEMS)) {
+			List<BackgroundItem> newitems = newer.getItems();
+			SetItems(newitems == null ? new ArrayList<BackgroundItem>() : new ArrayList<BackgroundItem>(newitems));
+		}
+		return changes;
 	}
 
 	@Override
@@ -237,4 +359,21 @@
         // Goes through the decimal text of the web id: 15 becomes "15" and then the int 15.
         return Integer.valueOf(String.valueOf(getidweb()));
     }
+    
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static List<BackgroundItem> itemsNotIn(List<BackgroundItem> source, List<BackgroundItem> other) {
+		List<BackgroundItem> result = new ArrayList<BackgroundItem>();
+		if (source == null) {
+			return result;
+		}
+		for (BackgroundItem item : source) {
+			if (other == null || !other.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
